When the add-member page's layout is missing more than one required view, binding it fails with a message that names only the first missing id. The others go unreported. Whoever fixes the layout has to run it again, hit the next missing view, and repeat until every one has been restored. Binding should check every required view and report all the missing ones together, in lookup order, in one exception. A layout with exactly one missing view should still produce the same message it does today. Complete layouts must bind exactly as they do now.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it stores the id in `id`, then calls `ViewBindings.findChildViewById` with it, and if the result is null it breaks out of the block. After the block, `id` still holds the failed id. Its resource name goes into `"Missing required view with ID: "` and a `NullPointerException` is thrown. The first null ends the whole check, so nothing is learned about the views after it. The header comment says the same: bind throws "naming the first id it could not find".

That short-circuit is the gap. This class exists to tie the add-member layout to typed fields, and a broken layout is the only way `bind` fails apart from the root cast. Reporting one missing view per attempt makes repairing a layout that lost several ids slow for no reason. Nothing in the lookups depends on an earlier lookup succeeding, so stopping early gains nothing.

I want every lookup to run unconditionally and every missing id to be collected. The throw should happen once, after the last lookup, if anything was collected. The natural shape is a `StringBuilder` that gathers resource names, plus a small private helper, `appendMissingId`. The helper inserts ", " between entries and resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call the file already makes for its single name. I keep the `id` variable and the `id = Ids.x;` assignments, so each lookup block keeps its shape and only the line inside each `if` changes.

I considered throwing a different exception type, or a message with a plural prefix when several ids are missing. Both would alter what existing handlers or log searches may key on. I keep `NullPointerException` and the exact prefix `"Missing required view with ID: "`, and only append more names after it. With one missing view the builder holds a single name with no separator. The message is then character for character what it is today. That is the case callers most likely meet, and it stays untouched.

Dropping the labelled block means the lookups move out one level of nesting, so those lines are re-indented to the method body's eight spaces. The comment "Breaks out with the id of the first missing view." becomes false and gets replaced by one describing the collect-then-throw behaviour. The trailing comment about `id` still holding the failed value also becomes false, since `id` ends at `Ids.overlay` whatever failed. I replace it with a comment describing how names are joined. The file header's phrase about the first id it could not find is also mended.

The ordering of failures needs care. Today the cast `(ConstraintLayout) rootView` runs only after every lookup succeeds, so a root of another type throws `ClassCastException` only when no view is missing. In the new code the missing-id check and throw come before the `return new PageCalviLorAddMemberBinding(...)` line, and the cast stays on that line. A layout that is both missing views and wrongly rooted still reports the missing views first, and the comment above the cast stays accurate. The constructor's parameter order is unaffected, because the call is unchanged.

For an example, suppose the layout lacks both the views for `Ids.memberCard` and `Ids.overlay`. Under the present lines the `memberCard` lookup returns null and the block breaks immediately. The message is the prefix followed by the resource name of `Ids.memberCard`, and the missing overlay is never noticed. Under the new lines all six lookups run. The builder receives the name for `Ids.memberCard`, then ", ", then the name for `Ids.overlay`. The exception message is the prefix followed by both names in that order.

A second example is a layout lacking only the overlay. Today the first five lookups pass, `overlay` is null, `id` is `Ids.overlay`, and the message carries that one name. With the change, the builder holds just that one name and the message is identical. A complete layout passes every check, the builder stays empty, no exception is thrown, and the same binding object is returned with the same fields.

The add-member page calls `PageCalviLorAddMemberBinding.bind(view)` and then reads `recyclerView`, `header`, `memberCard` and `btnSave`. None of that depends on how failure is reported, so the page compiles and behaves the same. The public constructor, the fields and both `inflate` overloads are left alone. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin three things. Binding a full layout returns all six fields non-null. Removing a single view yields exactly today's message with no separator. Removing two non-adjacent views, such as the member card and the overlay, yields one `NullPointerException` whose message lists both resource names in lookup order, separated by ", ". A fourth case worth covering is a root that is not a `ConstraintLayout` but contains every view. It should still surface a `ClassCastException` rather than a missing-view error.

@@ -3,8 +3,8 @@
  * a save button, a header, a bottom progress bar, a recycler view and an overlay under a
  * ConstraintLayout root. Both inflate overloads inflate the layout without attaching it,
  * optionally add it to the parent, then call bind. bind looks up each required view by id in a
- * fixed order and either builds the binding or throws a NullPointerException naming the first id
- * it could not find.
+ * fixed order and either builds the binding or throws a NullPointerException naming every id it
+ * could not find, in that order.
  */
 package com.pritatix.feature_biz_optimus.databinding;
 
@@ -81,53 +81,63 @@
     }
 
     public static PageCalviLorAddMemberBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Every required view is looked up even after one is missing, so the exception names all
+        // missing ids at once, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
         int id;
-        missingId: {
-            id = Ids.memberCard;
-            FamilyMemberCardItem memberCard = ViewBindings.findChildViewById(rootView, id);
-            if (memberCard == null) {
-                break missingId;
-            }
 
-            id = Ids.button;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        id = Ids.memberCard;
+        FamilyMemberCardItem memberCard = ViewBindings.findChildViewById(rootView, id);
+        if (memberCard == null) {
+            appendMissingId(rootView, missingIds, id);
+        }
 
-            id = Ids.header;
-            SimpleHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        id = Ids.button;
+        Button btnSave = ViewBindings.findChildViewById(rootView, id);
+        if (btnSave == null) {
+            appendMissingId(rootView, missingIds, id);
+        }
 
-            id = Ids.progressBar;
-            ProgressBar progressBarBottom = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarBottom == null) {
-                break missingId;
-            }
+        id = Ids.header;
+        SimpleHeader header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
+            appendMissingId(rootView, missingIds, id);
+        }
 
-            id = Ids.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        id = Ids.progressBar;
+        ProgressBar progressBarBottom = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarBottom == null) {
+            appendMissingId(rootView, missingIds, id);
+        }
 
-            id = Ids.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        id = Ids.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, id);
+        }
 
-            // rootView is cast to ConstraintLayout only after every lookup succeeds, so a root of
-            // another type throws ClassCastException here.
-            return new PageCalviLorAddMemberBinding((ConstraintLayout) rootView, memberCard, btnSave,
-                    header, progressBarBottom, recyclerView, overlay);
+        id = Ids.overlay;
+        View overlay = ViewBindings.findChildViewById(rootView, id);
+        if (overlay == null) {
+            appendMissingId(rootView, missingIds, id);
         }
-        // id still holds the value set before the failed lookup; for example, a null overlay
-        // leaves id at Ids.overlay and the message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Resource names are joined with ", " after the prefix; a single missing view gives just
+        // its own name, for example a null overlay alone names only Ids.overlay.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // rootView is cast to ConstraintLayout only after every lookup succeeds, so a root of
+        // another type throws ClassCastException here.
+        return new PageCalviLorAddMemberBinding((ConstraintLayout) rootView, memberCard, btnSave,
+                header, progressBarBottom, recyclerView, overlay);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
